When someone picks a language that arrives without its own image and is not one of the five with dialect titles, the processing screen ignores the choice and keeps its placeholder picture and title. It should name the picked language and show no unrelated flag.

The screen exists to confirm which language was picked. When the model carries an image, it shows that image and `languageName` directly. When the image is null, everything depends on a `when` over `languageName`, which handles five names and has no branch for the rest. The existing comment says so: a name outside these five leaves the image and title unchanged, so the user sees whatever the layout starts with, even though the model in hand knows the name.

Take a model with a null image and `languageName` "French". Today no branch matches and neither `imgLanguage` nor `tvTitleLanguage` is touched. With a fallback branch the title becomes "French" and the picture is emptied. A model named "Arabic" still enters its own branch. A blank name has nothing useful to show, so I keep the layout's content in that case rather than blanking the title.

I considered adding more named entries with flags, but that only moves the gap to the next language, and it needs drawables that would have to be checked first. The branch for models with an image already shows `languageName` unchanged, so doing the same here is consistent. For the picture I prefer clearing it to leaving the layout's default, because that default is probably a flag or a generic picture that would sit wrongly beside another language's name. If the view wraps its content, an empty image could shift the title a little, so the layout still has to be checked for a fixed size.

The comment above the `when` becomes false and must describe the new behaviour, and the file's opening description should mention the fallback too. A test should pin three cases with a null image: "French" gives that title and no drawable, an empty name leaves both views alone, and "Arabic" does not reach the fallback. Matching stays exact, so "arabic" in lower case would be treated as an unlisted name and shown as it stands.

@@ -3,7 +3,8 @@
  * LanguageActivity, chooses a flag and a title for it, starts the native ad loads and then runs
  * ProcessingRedirect. If no model arrives, the image and title keep what the layout gives them.
  * The title comes from the model's own image and name when an image is set; otherwise it is looked
- * up per language from the iso tag, the position or the option flags.
+ * up per language from the iso tag, the position or the option flags. A language that has no such
+ * entry is shown by its own name, without a flag.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.language
 
@@ -48,7 +49,9 @@
                 mBinding.imgLanguage.setImageResource(imagePos)
                 mBinding.tvTitleLanguage.text = model.languageName
             } else {
-                // A languageName outside these five leaves the image and title unchanged.
+                // A languageName outside these five is shown as it stands, and the image is cleared
+                // so that no unrelated flag stays beside it. A blank name leaves the image and
+                // title unchanged.
                 when (model.languageName) {
                     "English" -> {
                         // Matched on the full tag, so "en-GB" shows British, while a plain "en"
@@ -160,6 +163,13 @@
                             }
                         }
                     }
+                    else -> {
+                        val name = model.languageName
+                        if (!name.isNullOrBlank()) {
+                            mBinding.imgLanguage.setImageDrawable(null)
+                            mBinding.tvTitleLanguage.text = name
+                        }
+                    }
                 }
             }
         }
